The code set component factory shares one component per distinct code set description, and it has two weaknesses. First, the lookup hash ignores the char data completely, because the wide-char step overwrites it. Long conversion lists also shift earlier values out of the hash. Second, a new shared component keeps the caller's own CodeSetComponentInfo object and arrays. If the caller later changes them, the cached entry changes with them. The shared key also keeps a reference to the last caller's object. Shared components should own their data, and the hash should reflect the whole description.

The factory decodes a code set component, loads the decoded CodeSetComponentInfo into one reused CodeSetComponentKey, and asks the FlyweightMap for a matching CodeSetComponentImpl. On a miss the map calls create, which builds a component from key.codesets(), key.hashCode() and the ORB. Two things about that key concern me. Both sit at the centre of what this factory does.

The first is the hash in set. It adds the char native set and the char conversion sets into m_hash, shifting left four bits after each. Then it executes m_hash = m_codesets.ForWcharData.native_code_set. That is a plain assignment, not an addition. Everything computed from ForCharData is thrown away, so the hash depends only on the wide-char description. The comment above that code already admits the second flaw: shifting pushes earlier values out of the 32 bits. The wide-char native set is shifted four bits once and then four more for each conversion entry. With seven conversion entries it has moved 32 bits and contributes nothing.

For example, take char native 0x00010001 with no conversions and wide-char native 0x00010109 with the single conversion 0x05010001. Today the wide-char steps give 0x00101090, then 0x05111091, then 0x51110910. Change the char native to 0x05010001 and the hash is still 0x51110910. So every description that differs only in its char data lands in the same bucket. Lookups still work because equals compares both halves, but the table loses most of its spread exactly where callers vary.

The second problem is aliasing. set stores the caller's info by reference, and create passes that same reference into the new CodeSetComponentImpl. The component is then shared with every later caller that asks for an equal description. For decoded IORs the info comes from a fresh CDR read, so nobody else holds it. get_codeset_component, however, is public and takes any CodeSetComponentInfo. Its caller keeps the object and its conversion_code_sets arrays. If the caller reuses or changes them, the shared component's contents change under the table. The entry stays in the bucket chosen by the old hash but now compares by the new contents. Lookups for the old description then miss, and lookups for the new one may hit an entry filed in the wrong place. On top of that, m_key keeps pointing at the last info after the lookup returns. The factory lives as long as the IOR manager, so that object stays reachable for no reason.

For the hash I want every value of both halves to matter, wherever it sits in the lists. I will fold each value into a running int by multiplying by 31 and adding. Because 31 is odd, multiplying by it is invertible modulo 2^32. A difference in any single value therefore survives all later steps instead of being shifted out. The char half is folded in first, from a seed of 17, and the wide-char half continues from that result. The list length is folded in right after each native set. That keeps the boundary between the two halves meaningful: with the length mixed in, a value cannot slide from the end of the char conversions to the start of the wide-char ones without changing the hash. The fold lives in a small static helper taking the running hash and one org.omg.CONV_FRAME.CodeSetComponent, so both halves use identical code. With the new fold, the two infos from the example get different hashes. Their only difference is the char native set, which enters the very first step, and the invertibility argument carries it through to the end.

set also stops relying on the stale m_hash. Today the first statement adds onto whatever the previous lookup left behind. The assignment happens to hide that, but it is fragile. The new set computes the whole hash from the info and assigns it once.

For the aliasing, the question is where to copy. I could deep-copy inside set, so the key never holds the caller's object. That allocates on every lookup, including the common hit, only to throw the copy away. The entry that outlives the call is the one create builds, so that is where a private copy belongs. The key gets a copy_codesets method. It builds a new CodeSetComponentInfo from two new CodeSetComponent objects, each with the same native set and a clone of the conversion array. create passes that copy, not key.codesets(), to CodeSetComponentImpl. Hits allocate nothing, and misses pay one small copy once per distinct description. During the lookup the key still reads the caller's object by reference. That is safe because the lookup happens under the m_component_table lock and returns before the caller regains control. The comment on set keeps saying this and adds that the reference is not kept beyond the lookup.

To drop that reference, the key gets a clear method that nulls m_codesets and zeroes m_hash. get_codeset_component calls it in a finally block inside the synchronized region. The key is then empty whether the map returns normally or throws, for example if create fails. clear runs before the lock is released, so no other thread can see a half-cleared key. The next set reloads both fields anyway. This probably relies on FlyweightMap not keeping the probe key itself. It already must not, since one key object is reused for every lookup and storing it would have broken the table long ago.

The hash values change, but only in memory. They are passed to each CodeSetComponentImpl and presumably returned from its hashCode. They are never marshalled, so no stored format or protocol depends on them. Components created from now on carry the new hash and match keys built the same way, so the table stays consistent. equals and compare_codesets stay as they are, including order-sensitive matching of conversion lists. That behaviour is documented and deliberate.

One visible difference for callers of get_codeset_component: the returned component's codesets() is no longer the same object they passed in, even on the first call for a description. Its contents are equal, but identity and later mutations are no longer shared. That is the point of the change, and the task says so. IORManagerImpl only constructs the factory with its ORB, and the constructor stays as it is.

Edge cases: empty conversion lists fold just the native set and a zero length. Clone copies a zero-length array fine. A caller passing null conversion arrays already got a NullPointerException in set and still does. The CDR path never produces null arrays, and read_component_data is unchanged: it still rejects trailing octets with INV_OBJREF before any lookup.

Several comments become wrong and need updating. The file header says create carries "the key's info"; it now carries a deep copy, and the key is cleared after each lookup. The key's doc should say the hash covers both halves. The m_key field comment should mention the clearing. The create doc should explain when the copy is taken.

A test should show that two infos differing only in char native set get different hashes. It should show that a description with eight or more wide-char conversions still hashes differently when only its wide-char native set changes. It should also cover aliasing: request a component, change the caller's conversion array, request again with a fresh equal info, and expect the same shared instance with the original contents. Finally, two infos that compare equal but are different objects must still resolve to one instance.

@@ -3,8 +3,9 @@
  * Octets or a CDR stream go through read_component_data, which reads one CodeSetComponentInfo and
  * refuses trailing bytes. The result is then loaded into a single reused key and looked up in a
  * FlyweightMap built over this factory. The key is changed only inside a block synchronized on
- * that map. create turns a key into a new CodeSetComponentImpl carrying the key's info, its hash
- * and this factory's ORB.
+ * that map and is cleared again once the lookup is over. create turns a key into a new
+ * CodeSetComponentImpl carrying a private deep copy of the key's info, its hash and this
+ * factory's ORB, so a shared component never aliases arrays owned by a caller.
  */
 package com.gallerel.corba.art.ior;
 
@@ -26,10 +27,13 @@
     /**
      * Lookup key holding a decoded code set description and a precomputed hash. Its equals
      * compares against CodeSetComponentImpl entries rather than other keys, matching the char and
-     * wide-char data both.
+     * wide-char data both. The hash likewise covers both the char and the wide-char data.
      */
     private static class CodeSetComponentKey
     {
+        private static final int     HASH_SEED       = 17;
+        private static final int     HASH_MULTIPLIER = 31;
+
         private CodeSetComponentInfo m_codesets;
         private int                  m_hash;
 
@@ -40,6 +44,23 @@
         final CodeSetComponentInfo codesets()
         {
             return m_codesets;
+        }
+
+        /**
+         * Returns a deep copy of the current info: new CodeSetComponent objects and new
+         * conversion arrays, sharing nothing with the object passed to set.
+         */
+        final CodeSetComponentInfo copy_codesets()
+        {
+            return new CodeSetComponentInfo(copy_component(m_codesets.ForCharData),
+                                            copy_component(m_codesets.ForWcharData));
+        }
+
+        private static org.omg.CONV_FRAME.CodeSetComponent copy_component(
+            org.omg.CONV_FRAME.CodeSetComponent codesets)
+        {
+            return new org.omg.CONV_FRAME.CodeSetComponent(codesets.native_code_set,
+                                                          (int[])codesets.conversion_code_sets.clone());
         }
 
         /**
@@ -97,37 +118,49 @@
         public void set(CodeSetComponentInfo info)
         {
             // The info is stored by reference, so the caller's object must stay unchanged while
-            // this key is in use for a lookup.
+            // this key is in use for a lookup. A component created from the key takes its own
+            // copy through copy_codesets, so the reference is not kept beyond the lookup.
             m_codesets = info;
 
-            // Each value is added and the total shifted left four bits. Bits pushed past bit 31
-            // are dropped, so values added long before the end stop affecting the result.
-            m_hash += m_codesets.ForCharData.native_code_set;
-
-            m_hash <<= 4;
-
-            for (int i = 0; i < m_codesets.ForCharData.conversion_code_sets.length; i++)
-            {
-                m_hash += m_codesets.ForCharData.conversion_code_sets[i];
-                m_hash <<= 4;
-            }
-
-            m_hash = m_codesets.ForWcharData.native_code_set;
-
-            m_hash <<= 4;
-
-            for (int i = 0; i < m_codesets.ForWcharData.conversion_code_sets.length; i++)
-            {
-                m_hash += m_codesets.ForWcharData.conversion_code_sets[i];
-                m_hash <<= 4;
-            }
+            // Both the char and the wide-char descriptions feed the hash, char data first.
+            m_hash = hash_codesets(hash_codesets(HASH_SEED, m_codesets.ForCharData),
+                                   m_codesets.ForWcharData);
+        }
+
+        /**
+         * Drops the reference to the last looked-up info so the shared key does not keep a
+         * caller's object alive after get_codeset_component returns.
+         */
+        public void clear()
+        {
+            m_codesets = null;
+            m_hash     = 0;
+        }
+
+        /**
+         * Folds one code set description into the running hash. Each step multiplies by an odd
+         * number and adds the next value, so, unlike shifting, no earlier value is pushed out of
+         * the 32 bits however long the conversion list is. The list length is folded in as well,
+         * so values cannot move between the char and wide-char lists without changing the hash.
+         */
+        private static int hash_codesets(int hash, org.omg.CONV_FRAME.CodeSetComponent codesets)
+        {
+            hash = (hash * HASH_MULTIPLIER) + codesets.native_code_set;
+            hash = (hash * HASH_MULTIPLIER) + codesets.conversion_code_sets.length;
+
+            for (int i = 0; i < codesets.conversion_code_sets.length; i++)
+            {
+                hash = (hash * HASH_MULTIPLIER) + codesets.conversion_code_sets[i];
+            }
+
+            return hash;
         }
     }
 
     private ORB                    m_orb;
     /**
      * Single key reused for every lookup; get_codeset_component changes it only while holding the
-     * m_component_table lock.
+     * m_component_table lock and clears it again before releasing that lock.
      */
     private CodeSetComponentKey    m_key;
     private FlyweightMap           m_component_table;
@@ -141,13 +174,15 @@
 
     /**
      * The key's hash is carried into the new component so the component's hashCode equals that of
-     * the key that produced it.
+     * the key that produced it. The component receives a deep copy of the key's info, taken only
+     * here, on a table miss, so hits allocate nothing and later changes to the caller's object
+     * cannot alter a shared entry.
      */
     public Object create(Object value)
     {
         CodeSetComponentKey key = (CodeSetComponentKey)value;
 
-        return new CodeSetComponentImpl(key.codesets(),
+        return new CodeSetComponentImpl(key.copy_codesets(),
                                         key.hashCode(),
                                         m_orb);
     }
@@ -165,8 +200,16 @@
         // could overwrite the key between the two steps.
         synchronized (m_component_table)
         {
-            m_key.set(codesets);
-            result = (CodeSetComponentImpl)m_component_table.get(m_key);
+            try
+            {
+                m_key.set(codesets);
+                result = (CodeSetComponentImpl)m_component_table.get(m_key);
+            }
+            finally
+            {
+                // Leave no caller object reachable from the shared key between lookups.
+                m_key.clear();
+            }
         }
 
         return result;
